On the favourites screen, removing a bookmark can cut off the rest of the list. Once a removal leaves the list at a length that is not a multiple of the page limit, the next full page is taken for a short last one. The load-more row then disappears and later homes cannot be reached.

The row's spinner is also lost whenever the row is redrawn during a load, so the same page can be requested twice.

Removals should not affect when the list ends. The spinner should stay until a reply or error arrives, and a page that arrives after the last shown home was removed should be displayed.

The end of the list is decided in receivedList and receivedListMore with the same two tests. The first sets endList when homeList.size % settingsHelper.limit is not 0. The second sets it when the reply is exactly as long as asked, which the footer's click saved before the request. Both tests look at the length of the whole list, because each callback receives the whole list and not just the new page.

The first test is only sound while every earlier page was full and nothing has left the list. removedBookmark breaks that assumption, because it hands the adapter a list that is one home shorter and leaves endList alone. From then on the length is out of step with the limit, and a full page can no longer bring it back to a multiple.

Take a limit of 10 and 20 homes on screen. The user removes one, so 19 remain, and then taps the footer. asked becomes 19 and the offset passed to loadMore is 19, which is right. A full page of 10 makes the list 29 long, 29 % 10 is 9, and endList becomes true. The footer goes away although the page was full and more homes may well follow it.

What the test really needs is the length of the page, which is the growth of the list since the last time the adapter took one. For the same input that growth is 29 minus 19, so 10, and 10 % 10 is 0, so the footer stays. If the reply brings the list to 24 instead, the growth is 5 and the list ends. If the reply is still 19 long, the growth is 0 and the list ends too, which covers the case that asked was there for.

I could keep asked and subtract it from the reply's length. That fixes the simple case, but it fails when a removal lands while a page is under way. With asked at 20, a removal takes the list to 19 and a full page then takes it to 29. Subtracting 20 gives 9, and the list ends wrongly again. asked would have to be corrected on every removal, which means a second record of the length that must be kept in step by hand.

The adapter's own homeList is the better reference, because removedBookmark already updates it. There is one obstacle: configList stores the very list it is given. The presenter probably keeps that list and appends to it, in which case homeList has already grown when receivedListMore runs, and the growth would always come out as 0. So configList has to copy what it receives. The copy is shallow and is made once per reply, so its cost is small next to rebinding the rows.

With the copy in place, asked has no job left and can go. I put the end test into one private function in the fragment that takes the reply and the length to measure from. receivedListMore passes the adapter's current length. receivedList passes 0, because it delivers a list that starts from nothing. For a non-empty first reply this gives what the modulo test gives now: with a limit of 10, a list of 25 ends and a list of 30 keeps its footer.

The second fault is in the footer. Whether a page is under way is recorded only in the visibility of imgMore and prgMore, and every bind of the footer resets them to the clickable icon. Scrolling the row away and back can rebind it, and a removal certainly does, because removedBookmark calls notifyDataSetChanged. The icon is then back while the request is still running, and a second tap asks for the page again. Depending on how the presenter merges replies, homes could then appear twice.

That fact belongs in the adapter, next to endList, as a loading flag that the footer is drawn from. I set it in the fragment's loadMore, after its connectivity check, and not in the click handler. The click handler has its own check, but the connection can drop between the two. If the handler set the flag and loadMore then returned early, no reply would ever come to clear it and the spinner would stay for good. After the call, the handler simply redraws the footer from whatever the flag says.

The order inside loadMore matters as well. The flag goes up before presenter.getList runs, so that an error or reply delivered synchronously can take it down again. loadMore also returns early when a page is already under way, which makes a stray second tap harmless. Every page reply clears the flag through the shared function, and receivedError clears it before its notifyDataSetChanged, so a failed page still leaves the icon ready for another try.

receivedError does not say which request failed. If a removal fails while a page is loading, the icon returns early, which is also what happens today. Telling the two apart would need a change to the contract with the presenter, so I leave it. The offset of a page that is already under way may also be off by one after a removal on the server side. That is a matter for the presenter and is not solved here.

One more case follows from measuring growth. When a removal empties the list, removedBookmark returns before configList, so the adapter still holds the removed home. A full page arriving afterwards would then measure 9 and end the list. So removedBookmark has to hand over the list and notify first, and only then choose the child. The empty child still appears, and the confirmation message is still shown only when homes remain. receivedListMore must also bring the list back when it has homes and flpFav is on child 1, because nothing else would. I test for child 1 so that an ordinary page does not set the flipper again.

The change stays inside the fragment and its adapter. SecondView creates FavoriteView with no arguments and a test checks its type, and neither is affected. FavoriteListener keeps its three methods with their signatures. The file's opening comment describes the role of asked, so it needs new wording that covers the loading flag and the copied list.

Tests should use a limit of 10 and pin the growth rule: 20 homes, one removal, then a reply of 29 keeps the footer, while a reply of 24 or 19 hides it. Another should remove a home between the tap and the reply and expect the same outcome, with the test passing one shared mutable list throughout so that the copy matters. For the footer, rebinding during a load should keep prgMore visible, and receivedError should bring imgMore back. A last one should empty the list during a load and expect child 2 once the page arrives.

@@ -3,7 +3,8 @@
  * removing a bookmark or opening a home's details. The fragment passes user actions to a
  * FavoritePresenter and gets results back through the receivedList, receivedListMore,
  * removedBookmark and receivedError callbacks. The adapter shares its state with those callbacks:
- * the fragment sets endList and reads asked, and the footer's click sets asked. flpFav switches
+ * the fragment sets endList and loading, and the footer is shown from them. The adapter keeps its
+ * own copy of the list, so the growth of a reply over it is the length of the page. flpFav switches
  * between child 1 for an empty or failed list and child 2 for the list.
  */
 package com.telnodex.android.module.favorite
@@ -74,6 +75,10 @@
                 if (!activity?.isInternet()!!) {
                     return
                 }
+                // The page already on its way answers this tap too.
+                if (favoriteAdapter.loading) return
+                // Set before the request, so a reply that comes at once can clear it again.
+                favoriteAdapter.loading = true
                 presenter.getList(offset)
             }
         })
@@ -89,7 +94,9 @@
         // childCount counts the rows the RecyclerView shows, so an error before anything is on
         // screen switches to the empty child.
         if (_rcyFav.childCount == 0) flpFav.displayedChild = 1
-        // A failed page rebinds the footer from its spinner, so loading more can be tried again.
+        // A failed page is no longer on its way, so the footer goes back to its icon and loading
+        // more can be tried again.
+        favoriteAdapter.loading = false
         favoriteAdapter.notifyDataSetChanged()
         context?.showMessage(code, message)
     }
@@ -100,42 +107,49 @@
             return
         }
         flpFav.displayedChild = 2
-        // A page count that is not a multiple of the limit means the last page was short. For
-        // example, with a limit of 10, a list of 25 ends the list and hides the footer, while a
-        // list of 30 keeps it.
-        if (homeList.size % settingsHelper.limit != 0) {
-            favoriteAdapter.endList = true
-        }
-        // A page that added nothing ends the list too.
-        if (homeList.size == favoriteAdapter.asked) favoriteAdapter.endList = true
-        favoriteAdapter.configList(homeList)
+        // This list starts from nothing, so all of it counts as new. For example, with a limit of
+        // 10, a list of 25 ends the list and hides the footer, while a list of 30 keeps it.
+        takePage(homeList, 0)
         // The adapter is attached only once there is data, so the RecyclerView stays empty until
         // the first non-empty reply.
         _rcyFav.adapter = favoriteAdapter
     }
 
     override fun receivedListMore(homeList: MutableList<Home>) {
-        // This uses the same end test as receivedList. The list passed in is compared with asked,
-        // the length before the request, so with asked at 20 a reply of 20 also ends the list.
-        if (homeList.size % settingsHelper.limit != 0) {
+        // Removing the last home while the page was on its way brings up the empty child, so a
+        // page with homes has to bring the list back.
+        if (homeList.isNotEmpty() && flpFav.displayedChild == 1) flpFav.displayedChild = 2
+        takePage(homeList, favoriteAdapter.homeList.size)
+        favoriteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the whole list after a page reply. The page is what the list grew by from [before], and
+     * a short or empty page ends the list. The growth is tested and not the length, because removed
+     * bookmarks can leave a length that is no multiple of the limit. With a limit of 10, growing
+     * from 19 to 29 keeps the footer, while growing to 24 or staying at 19 hides it.
+     */
+    private fun takePage(homeList: MutableList<Home>, before: Int) {
+        val added = homeList.size - before
+        if (added <= 0 || added % settingsHelper.limit != 0) {
             favoriteAdapter.endList = true
         }
-        // A page that added nothing ends the list too.
-        if (homeList.size == favoriteAdapter.asked) favoriteAdapter.endList = true
+        favoriteAdapter.loading = false
+        favoriteAdapter.configList(homeList)
+    }
+
+    // The reply replaces the whole list. It does not touch endList or loading, so the footer stays
+    // as it was.
+    override fun removedBookmark(homeList: MutableList<Home>) {
+        // The adapter takes even an empty list, so that a page still on its way is measured from
+        // what is left.
         favoriteAdapter.configList(homeList)
         favoriteAdapter.notifyDataSetChanged()
-
-    }
-
-    // The reply replaces the whole list. It does not touch endList, so the footer stays as it was.
-    override fun removedBookmark(homeList: MutableList<Home>) {
         if (homeList.isEmpty()) {
             flpFav.displayedChild = 1
             return
         }
         flpFav.displayedChild = 2
-        favoriteAdapter.configList(homeList)
-        favoriteAdapter.notifyDataSetChanged()
         context?.showMessage(message = getString(R.string.str_remove_bookmark))
     }
 
@@ -153,11 +167,19 @@
          * for this adapter.
          */
         var endList: Boolean = false
-        // The offset of the last page asked for; a list still this long got nothing from it.
-        var asked = -1
-
+        // True from the request for a further page until its reply or an error.
+        var loading = false
+
+        // The list is copied, so homeList keeps its length until the next call even if the caller
+        // goes on changing the list it passed.
         fun configList(homes: MutableList<Home>) {
-            this.homeList = homes
+            this.homeList = homes.toMutableList()
+        }
+
+        // Shows the spinner while a page is on its way and the clickable icon otherwise.
+        private fun showFooter(footer: View) {
+            footer.imgMore.visibility = if (loading) View.GONE else View.VISIBLE
+            footer.prgMore.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
@@ -182,20 +204,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.itemView) {
                 if (getItemViewType(position) == 2) {
-                    // Each footer bind resets it to the clickable icon, which undoes the spinner
-                    // left by an earlier click.
-                    imgMore.visibility = View.VISIBLE
-                    prgMore.visibility = View.GONE
+                    // A rebind during a load, after scrolling or a removal, keeps the spinner.
+                    showFooter(this)
                     imgMore.setOnClickListener {
                         if (!activity?.isInternet()!!) return@setOnClickListener
-                        // The list size is saved before the request so the reply's size can be
-                        // checked against it.
-                        asked = homeList.size
-                        // The current item count is passed as the offset to load from. The icon
-                        // gives way to the progress bar until a reply rebinds the footer.
+                        // The current item count is passed as the offset to load from. The listener
+                        // sets loading if the request goes out, and the footer follows it.
                         listener.loadMore(homeList.size)
-                        imgMore.visibility = View.GONE
-                        prgMore.visibility = View.VISIBLE
+                        showFooter(this)
                     }
                 } else {
                     val home = homeList[position]
